Intersections between a quadratic curve and a straight segment are lost or misplaced through rounding. A curve that is almost straight can report a crossing at a clearly wrong ratio, and a shape far from the origin can lose a crossing that the same shape has near it. Lines on a large map then appear not to meet where they visibly do. The reported ratios should be accurate in both situations. Keep the signature, the larger ratio first, and the empty result when there is no single solution. A crossing at the curve's start should be reported as plain zero.

The geometry in `quadraticLineIntersections` is right, but its arithmetic loses digits in two separate places. Everything is computed in Float, which carries about seven significant decimal digits. The first loss is in the constant term: `r` is the difference of two products of absolute coordinates, and `normal·start` is then added to it. Far from the origin those products are huge compared with the distance they are meant to express. The second loss is in the solver, which divides by `a` and then subtracts two almost equal numbers when `a` is small.

An almost straight curve shows the solver problem. Take a curve from (0, 0) through control point (50, 50) to (100, 100.00000763), and a line from (0, 25) to (100, 25). The normal is (0, 100), so `a` is about 0.00076, while the undivided linear and constant terms are 10000 and -2500. After the division `b` is 13107200 and `c` is -3276800. The Float square root of the discriminant comes out as 13107201, so the first root is (-13107200 + 13107201) / 2, which is 0.5. The real crossing is at 0.25. The comment above the return says that CurveIntersector checks each point against both segments, so the wrong point is probably discarded and the crossing disappears.

The position problem needs no unusual curve. Take a curve from (20000, 20000) through (20050, 20001) to (20100, 20000), touched by the line from (20000, 20000.5) to (20100, 20000.5). The exact `r` is -2000050, but in Float it becomes -2000064, so the constant before division is -64 instead of -50. With `b` at -1 and `c` at 0.32 the discriminant is negative and the result is empty. Measured from the line's start, the constant is 100 · (20000 - 20000.5), exactly -50. The discriminant is then 200² - 4 · 200 · 50 = 0, and the single root is 0.5.

For the constant I therefore take the vector from the line's start to the curve's start before multiplying by the normal, which makes `r` unnecessary. For the solver I keep `a`, `b` and `c` undivided in Double, and I combine `-b` with the square root using the sign that makes them add up. The other root follows from the product of the roots, `c / a`. In the first example this gives roots of about -13107200 and 0.25. Treating a small `a` as zero would be a shorter fix, but it needs a threshold that depends on the map's scale, and it would discard real curvature. Moving to Double alone would only push the cancellation further out.

The stable formula does not know which root is larger, because that depends on the signs of `a` and `b`. The present code always lists the larger root first, so I sort in descending order. The divisor `sum` cannot be zero in that branch: the discriminant is positive there, and both parts of the sum have the same sign or `b` is zero.

There is one trap at the start of the curve. When `c` is zero and `b` is positive, `2 * c / sum` gives negative zero, whereas the present quadratic branch gives plain zero. I do not want `UnitRatio.of` to depend on that sign, so I add `0F` after converting to Float. The linear case, which can produce negative zero today, benefits as well. Roots outside the unit range still go to `UnitRatio.of`, which presumably returns null for them as it does now.

Tests should pin both examples, a curve starting on the line, two crossings in descending order, and a line parallel to a straight curve, which must stay empty. The zero checks remain exact comparisons, now on Double values, and `p` and `q` are still built from Float points. A tangent whose coordinates Float cannot represent exactly can therefore still fall on either side of zero, and I am leaving that alone because it would need a tolerance of its own.

@@ -1,7 +1,7 @@
 /*
  * Finds the parameter values where a quadratic curve segment meets a straight segment. It
- * substitutes the curve's polynomial form start + p·t + q·t² into the line equation normal·X + r =
- * 0 and solves the resulting quadratic in t.
+ * substitutes the curve's polynomial form start + p·t + q·t² into the line equation
+ * normal·(X − line.start) = 0 and solves the resulting quadratic in t.
  */
 package app.layouter.intersection
 
@@ -23,44 +23,45 @@
      */
     private fun Segment.normal() = pointOf(start.y - end.y, end.x - start.x)
 
+    /**
+     * The dot product of the segment's normal and (x, y), in Double to keep the products exact.
+     */
+    private fun Segment.normalDot(x: Float, y: Float): Double =
+        normal().let { it.x.toDouble() * x + it.y.toDouble() * y }
+
 
     fun quadraticLineIntersections(segment: Segment, line: Segment): List<UnitRatio> {
         require(segment.curve is Curve.Quadratic)
         require(line.curve is Curve.Linear)
         val curve = segment.curve
 
-        val lineNormal = line.normal()
-
-        // Substituting the curve into the line equation gives a quadratic equation in t
+        // Substituting the curve into the line equation gives a·t² + b·t + c = 0
         val p = segment.start * -2F + curve.cp * 2F
         val q = segment.reflectedControlPoint(curve)
-        // This makes normal·X + r zero at the line's start; for example, (0,0)-(1,0) gives normal
-        // (0,1) and r = 0, which is the line y = 0.
-        val r = (line.start.x * line.end.y - line.end.x * line.start.y)
+        // Measuring from the line's start keeps c accurate for shapes far from the origin.
+        val offset = segment.start + line.start * -1F
 
-        val a: Float = (lineNormal * q).let { it.x + it.y }
-        // With a = 0 the equation is linear in t: (normal·p)·t + normal·start + r = 0.
-        if (a == 0F) {
-            val linear: Float = (lineNormal * p).let { it.x + it.y }
-            // If the t coefficient is also zero, there is no single solution.
-            if (linear == 0F) return emptyList()
-            val constant: Float = (lineNormal * segment.start).let { it.x + it.y } + r
-            return listOf(-constant / linear).mapNotNull { UnitRatio.of(it) }
-        }
-        // Dividing b and c by a makes the equation t² + b·t + c = 0, so its roots are (−b ±
-        // √discriminant)/2.
-        val b: Float = (lineNormal * p).let { it.x + it.y } / a
-        val c: Float = ((lineNormal * segment.start).let { it.x + it.y } + r) / a
+        val a = line.normalDot(q.x, q.y)
+        val b = line.normalDot(p.x, p.y)
+        val c = line.normalDot(offset.x, offset.y)
 
-        val discriminant: Float = b * b - 4 * c
-        val roots: List<Float> = when {
-            discriminant > 0 -> listOf((-b + sqrt(discriminant)) / 2, (-b - sqrt(discriminant)) / 2)
-            discriminant == 0F -> listOf(-b / 2)
+        val discriminant = b * b - 4 * a * c
+        val roots: List<Double> = when {
+            // With a = 0 the equation is linear; if b is also zero, there is no single solution.
+            a == 0.0 -> if (b == 0.0) emptyList() else listOf(-c / b)
+            discriminant > 0 -> {
+                // Both terms of the sum have the same sign, so they never cancel, even for a tiny a.
+                // The second root follows from the product of the roots, c / a.
+                val sum = if (b < 0) -b + sqrt(discriminant) else -b - sqrt(discriminant)
+                listOf(sum / (2 * a), 2 * c / sum).sortedDescending()
+            }
+            discriminant == 0.0 -> listOf(-b / (2 * a))
             else -> emptyList()
         }
 
         // Nothing here checks the line segment's extent; CurveIntersector checks that each point
         // lies on both segments.
-        return roots.mapNotNull { UnitRatio.of(it) }
+        // Adding 0F turns a negative zero into plain zero.
+        return roots.mapNotNull { UnitRatio.of(it.toFloat() + 0F) }
     }
 }
